The IntelliShell tests cover one shell tab at a time. Nothing checks that two tabs opened from the menu keep separate shells, or that closing one leaves the other running. On the script side, only two failures are covered: a missing connection on the first script and an unfinished script. Three cases are untested: a missing connection on a later script, a complete script whose call throws, and whether mongosh is gone after such a failure. I want these cases covered. Opening a shell and building script jobs should also not be copied by hand in every test.

Today the single shell test opens its tab inline. It calls `answering` with the Tools menu item, answers the connection picker with `picking(connection)` and the database dialog with "shop", then takes the selected tab from `AppWindow.getInstance().getTabContainer()`. It types four commands, checks the count, disposes the tab and waits for `mongoshProcesses()` to reach zero. That shows one tab owns one shell. It says nothing about two tabs open at once, which is the normal way a user works with several databases.

The risk with two tabs is concrete. If disposing one tab tore down every shell, the test would still pass, because it only ever has one. The same holds if both tabs shared a process and so a database. The check `mongoshProcesses() == 0` after the single dispose cannot tell "my shell ended" from "all shells ended". A second test with two tabs on different databases separates these.

So I first lift the menu dance into an instance method, `openShell(String databaseName)`, which returns the selected `CTabItem`. It stays an instance method because `connection` and the `answering`/`picking`/`menuItem` helpers are used from instance test methods here. They are probably instance members of the support class, so a static helper might not compile. The comment about the picker and the database dialog moves into the helper with the code it describes. The first test then reads `CTabItem tab = openShell("shop");`, and every check after that line stays as it is.

The new two-tab test opens "shop" and then "stock". It inserts `{a: 1}` through the first tab and `{b: 2}` then `{b: 3}` through the second. It then asks each tab for `db.c.find({}, {_id: 0})`. The first tab must print `[ { a: 1 } ]` and the second `[ { b: 2 }, { b: 3 } ]`, and the client must count one document in shop.c and two in stock.c. I chose distinct documents rather than counts on purpose. An expected text of "1" or "2" would match almost any output, such as an ObjectId or an earlier echo. A printed document is specific to the tab that wrote it.

The process checks need care because `mongoshProcesses()` counts every descendant whose comm is "mongosh". I do not assume each shell is exactly one process. Instead I record the count with both tabs open, call it `both`, and require it to be above zero. After disposing the shop tab I wait until the count drops below `both` and then require it to still be above zero. So the first shell ended and something is still alive. The stronger proof that the right shell survived is behavioural. The stock tab must still answer a new command, `db.c.find({b: 3}, {_id: 0})`, with `[ { b: 3 } ]`. Only after disposing the second tab do I wait for zero, the same way the first test ends.

One subtlety of `type` matters here. Its wait needs the output to contain the command followed by a newline and the expected text. If I repeated a command already typed in that tab, the echo condition would already hold, and the wait would rest on the expected text alone. Using a new query for the last check avoids that ambiguity.

For the script jobs, the two existing failure tests each spell out a full version-2 map. That includes "version", "jobId", "intelliShellScriptJobUnits" and, per unit, "unitId", "script", "unitNumber", a "source" with "type" MONGODB, "connectionId" and "database", and an "intelliShellScriptTarget" with a container path. Adding more cases by copying that block invites a slip in one key that would make a test fail for the wrong reason. I add two static helpers. `unit(number, script, connectionId, database, path)` returns one unit map, and `job(units...)` wraps the units in the job map and builds the `ScriptJob`. The keys and nesting are exactly those the tests use today, so the existing two tests, rewritten on the helpers, build the same maps as before. I keep the random connection id in the missing-connection test and the unfinished script text character for character.

The `unit` helper returns `Map<String, Object>` so that `Map.of` with mixed Integer, String and Map values infers cleanly against the declared type. `job` takes varargs of that map type and is marked `@SafeVarargs`, which a static method may carry. Inside it `List.of(units)` gives the list for "intelliShellScriptJobUnits". The `ScriptJob` constructor already accepts a `Map.of(...)` of this shape in the present tests, so passing the helper's map should fit the same parameter.

The first new job case puts the missing connection on the second unit. Unit 1 is a harmless `db` on the real `connectionId` and database "shop", aimed at a temp folder. Unit 2 names a fresh random connection id. The present message text is "The source connection of script 1 no longer exists." for a unit numbered 1. If the number in that message comes from the unit's number, as it appears to, the second case must say "script 2". That pins down that the job reports which script is broken rather than always the first, and that a valid first unit does not mask a broken later one. Whether the job checks every source before running anything, or runs unit 1 first, I leave open. The test asserts only the thrown message, which must hold either way.

The second new job case is a complete script whose call fails at run time: `db.orders.fnd()` on "shop". The unfinished-script test already shows the contract for a script mongosh rejects. `job::call` returns within 60 s under `assertTimeoutPreemptively`, and the error lands in the output file. A TypeError is a different path from a SyntaxError, because the script parses and fails only when mongosh runs it. So I assert the same way and look for the full text "TypeError: db.orders.fnd is not a function". That text matches the form the shell tab already shows for `db.c.fnd()`.

After that run I also wait for `mongoshProcesses()` to reach zero. A failing script is the likeliest place for a job to leave its shell behind, and the existing script-task test checks zero only after successful runs. I use `await` rather than a plain assertion because the process may take a moment to exit after the file is written, and `await` already polls with a 60 s limit.

To make the cases concrete: under the present lines, a job whose only unit has a random connection id throws "The source connection of script 1 no longer exists." The new test expects that a job with a valid unit 1 and a broken unit 2 throws the same message with "script 2". For the runtime case, `job(unit(1, "db.orders.fnd()", connectionId.toString(), "shop", dir.toString())).call()` should return normally and leave one file in `dir` whose trimmed text contains the TypeError line.

The file header also describes exactly two job tests, a missing connection and an unfinished script. Once there are four job tests and a two-tab test, that sentence is false, so I rewrite it to name the new cases. No existing assertion is dropped or loosened. The first shell test and both old job tests keep their checks; only how they open a tab or build a job changes. The imports already cover everything the new code uses, including `UUID`, `Duration`, `Map` and `List`.

@@ -2,9 +2,11 @@
  * Runs the IntelliShell against the in-memory server through a real mongosh process. A shell tab
  * opened from the Tools menu takes typed commands, including failing ones, and disposing the tab
  * must end mongosh; script tasks made in the editor are run twice, reloaded from the store each
- * time, and their output files checked. Two tests build ScriptJob straight from version-2 maps to
- * check failures: a missing connection and an unfinished script. mongoshProcesses counts live
- * shells so the tests can show none is left.
+ * time, and their output files checked. Two tabs open at once must keep their own shells, so
+ * disposing one leaves the other answering. Several tests build ScriptJob straight from version-2
+ * maps to check failures: a missing connection, also on a later script, an unfinished script and a
+ * complete script whose call throws. mongoshProcesses counts live shells so the tests can show none
+ * is left.
  */
 package app.tasks.ui;
 
@@ -71,6 +73,17 @@
         }
     }
 
+    /** Opens a shell tab from the Tools menu on the given database and returns it, selected. */
+    CTabItem openShell(String databaseName) {
+        // The answers go to the connection picker and then to the database dialog the menu opens
+        // after it.
+        answering(() -> menuItem("&Tools", "&IntelliShell").notifyListeners(SWT.Selection, new Event()), picking(connection), database -> {
+            ((Text) find(database, Text.class)).setText(databaseName);
+            pressOk(database);
+        });
+        return AppWindow.getInstance().getTabContainer().getSelection();
+    }
+
     static void type(Composite page, String command, String expected) {
         Text line = (Text) find(page, Text.class);
         StyledText output = (StyledText) find(page, StyledText.class);
@@ -83,13 +96,7 @@
 
     @Test
     void aShellTabFromTheMenuRunsWhatIsTypedAndItsClosingEndsMongosh() {
-        // The answers go to the connection picker and then to the database dialog the menu opens
-        // after it.
-        answering(() -> menuItem("&Tools", "&IntelliShell").notifyListeners(SWT.Selection, new Event()), picking(connection), database -> {
-            ((Text) find(database, Text.class)).setText("shop");
-            pressOk(database);
-        });
-        CTabItem tab = AppWindow.getInstance().getTabContainer().getSelection();
+        CTabItem tab = openShell("shop");
         Composite page = (Composite) tab.getControl();
 
         type(page, "db.c.insertOne({a: 1})", "acknowledged: true");
@@ -102,6 +109,32 @@
         assertTrue(mongoshProcesses() > 0);
         // Disposing the tab alone must end the shell process.
         tab.dispose();
+        await("mongosh ends", () -> mongoshProcesses() == 0);
+    }
+
+    @Test
+    void twoShellTabsKeepTheirOwnDatabasesAndClosingOneLeavesTheOtherAnswering() {
+        CTabItem shop = openShell("shop");
+        CTabItem stock = openShell("stock");
+        Composite shopPage = (Composite) shop.getControl();
+        Composite stockPage = (Composite) stock.getControl();
+
+        type(shopPage, "db.c.insertOne({a: 1})", "acknowledged: true");
+        type(stockPage, "db.c.insertOne({b: 2})", "acknowledged: true");
+        type(stockPage, "db.c.insertOne({b: 3})", "acknowledged: true");
+        // Each tab sees only the documents of its own database.
+        type(shopPage, "db.c.find({}, {_id: 0})", "[ { a: 1 } ]");
+        type(stockPage, "db.c.find({}, {_id: 0})", "[ { b: 2 }, { b: 3 } ]");
+        assertEquals(1, client.getDatabase("shop").getCollection("c").countDocuments());
+        assertEquals(2, client.getDatabase("stock").getCollection("c").countDocuments());
+        long both = mongoshProcesses();
+        assertTrue(both > 0);
+        // Disposing the first tab ends its shell only; the second keeps answering new commands.
+        shop.dispose();
+        await("the first mongosh ends", () -> mongoshProcesses() < both);
+        assertTrue(mongoshProcesses() > 0);
+        type(stockPage, "db.c.find({b: 3}, {_id: 0})", "[ { b: 3 } ]");
+        stock.dispose();
         await("mongosh ends", () -> mongoshProcesses() == 0);
     }
 
@@ -159,26 +192,52 @@
         }
     }
 
+    /** One version-2 script unit reading from the given connection and database, writing to path. */
+    static Map<String, Object> unit(int number, String script, String connectionId, String database, String path) {
+        return Map.of("version", 2, "unitId", UUID.randomUUID().toString(), "script", script, "unitNumber", number,
+            "source", Map.of("type", "MONGODB", "connectionId", connectionId, "database", database),
+            "intelliShellScriptTarget", Map.of("container", Map.of("path", path)));
+    }
+
+    /** A version-2 script job holding the given units in order. */
+    @SafeVarargs
+    static ScriptJob job(Map<String, Object>... units) {
+        return new ScriptJob(Map.of("version", 2, "jobId", UUID.randomUUID().toString(), "intelliShellScriptJobUnits", List.of(units)));
+    }
+
     @Test
     void aScriptWhoseConnectionIsGoneFailsTheJob() throws Exception {
         // The unit names a fresh random connection id that no saved connection has.
-        ScriptJob job = new ScriptJob(Map.of("version", 2, "jobId", UUID.randomUUID().toString(), "intelliShellScriptJobUnits", List.of(
-            Map.of("version", 2, "unitId", UUID.randomUUID().toString(), "script", "db", "unitNumber", 1,
-                "source", Map.of("type", "MONGODB", "connectionId", UUID.randomUUID().toString(), "database", "d"),
-                "intelliShellScriptTarget", Map.of("container", Map.of("path", "/tmp"))))));
+        ScriptJob job = job(unit(1, "db", UUID.randomUUID().toString(), "d", "/tmp"));
         Exception failure = assertThrows(Exception.class, job::call);
         assertEquals("The source connection of script 1 no longer exists.", failure.getMessage());
     }
 
     @Test
+    void aLaterScriptWhoseConnectionIsGoneFailsTheJobNamingThatScript(@TempDir Path dir) throws Exception {
+        // The first unit is sound; only the second names a connection no saved connection has.
+        ScriptJob job = job(unit(1, "db", connectionId.toString(), "shop", dir.toString()),
+            unit(2, "db", UUID.randomUUID().toString(), "d", dir.toString()));
+        Exception failure = assertThrows(Exception.class, job::call);
+        assertEquals("The source connection of script 2 no longer exists.", failure.getMessage());
+    }
+
+    @Test
     void anUnfinishedScriptEndsItsRunWithTheErrorInItsOutputFile(@TempDir Path dir) throws Exception {
-        ScriptJob job = new ScriptJob(Map.of("version", 2, "jobId", UUID.randomUUID().toString(), "intelliShellScriptJobUnits", List.of(
-            Map.of("version", 2, "unitId", UUID.randomUUID().toString(), "script", "db.orders.find({qty: 5}", "unitNumber", 1,
-                "source", Map.of("type", "MONGODB", "connectionId", connectionId.toString(), "database", "shop"),
-                "intelliShellScriptTarget", Map.of("container", Map.of("path", dir.toString()))))));
+        ScriptJob job = job(unit(1, "db.orders.find({qty: 5}", connectionId.toString(), "shop", dir.toString()));
         // The script lacks its closing parenthesis; the call must still return within 60 s and
         // leave the error in the output file.
         assertTimeoutPreemptively(Duration.ofSeconds(60), job::call);
         assertTrue(outputs(dir).get(0).contains("SyntaxError"), outputs(dir).toString());
     }
+
+    @Test
+    void aScriptWhoseCallThrowsEndsItsRunWithTheErrorInItsOutputFile(@TempDir Path dir) throws Exception {
+        ScriptJob job = job(unit(1, "db.orders.fnd()", connectionId.toString(), "shop", dir.toString()));
+        // The script is complete but calls a misspelt method; the call must still return within
+        // 60 s, leave the error in the output file and leave no shell behind.
+        assertTimeoutPreemptively(Duration.ofSeconds(60), job::call);
+        assertTrue(outputs(dir).get(0).contains("TypeError: db.orders.fnd is not a function"), outputs(dir).toString());
+        await("mongosh ends", () -> mongoshProcesses() == 0);
+    }
 }
